When one of the charity screen's three fetches (the charity list, the charity data or the summary) fails, the view model only prints a stack trace. The fragments cannot tell a failed part from one that is still loading, so the user is left with a gap and no explanation. The only recourse is to call loadData again, which repeats all three requests.

Let the screen observe which parts failed on their latest attempt, and let it ask for just those parts again. Existing loadData callers and the data already exposed should behave as they do today.

loadData starts three separate ioJob blocks, and each one ends in a catch that calls throwable.printStackTrace() and does nothing else. The failure therefore never leaves the view model. An observer of summary receives nothing when getCharitySummary throws, and it also receives nothing while that call is still running. From the outside the two situations look identical, so a fragment cannot decide when to show an error or a retry button.

The second half of the problem is recovery. The fetches sit directly in the body of loadData, so a caller cannot ask for one without the others. If only the summary is missing, calling loadData again also requests the list and the charity data, and writes both of them again. Writing the list also sets currentCharity to the first item, which is needless work for a list that had arrived correctly.

I want the failure state to follow the same split as the fetches, so I record a set of sections instead of a single error flag. A Boolean would say that something went wrong but not what, and a retry based on it would have to repeat everything. An error LiveData per fetch would work, but it means three more pairs of properties, and a screen that wants one retry button would have to combine them. A nested enum with CHARITIES, CHARITY_DATA and SUMMARY, published as a Set through failedSections, serves both needs. I keep the throwable out of it, because the screen only needs to know which part is missing, and the stack trace is still printed.

To make a partial retry possible, each ioJob block moves into its own private function, and loadData calls the three in the order they have now. retryFailed reads the current set and calls only the matching functions. It empties the set before launching anything, for two reasons: an error view can disappear while the retry is running, and a second tap during that time finds nothing to retry. If a section fails again, its catch puts it back.

Threading needs some care. The LiveData writes for results already happen inside uiJob, and setting value requires the main thread, so the catch blocks also go through uiJob before calling markFailed. On the success path, markLoaded runs in the same uiJob block, directly after the result is written. I deliberately do not clear the set at the start of loadData. That would add a direct main-thread write to a function that today only launches jobs, and it could break a caller on another thread. retryFailed does write directly, but it is new, so I can document that it belongs on the main thread.

Take a load where getCharities and getCharityData succeed and getCharitySummary throws. Under the present lines, charityList and charityData get their values, summary gets none, and the only trace of the failure is the printed stack. Under the new lines the same load also leaves failedSections holding only SUMMARY. Calling retryFailed then publishes an empty set and makes one repository call, getCharitySummary. If that succeeds, summary is written, and markLoaded finds nothing to remove, so failedSections does not notify again.

With no connection, all three calls probably throw. Today that gives three stack traces and no signal at all. With the change, the set grows to all three sections as the failures arrive, so an observer may be called three times and should render the set it receives instead of counting calls. retryFailed then launches all three fetches. Before any failure failedSections has no value, and calling retryFailed at that point returns without doing anything, because a missing value is treated as an empty set.

Two overlapping loadData calls remain possible, and for each section the attempt that finishes last decides whether it counts as failed. That matches how the results themselves behave, since the last write wins there too, so I see no need for request tracking. userCharityData stays out of the set: it is a LiveData taken straight from the repository, and no ioJob block here fetches it. The comment above loadData says that a failing fetch only prints its stack trace, which stops being true, so it has to change as well.

CharityFragment and IndividualFragment both obtain this class through sharedViewModel, and the constructor keeps its single parameter, so both should compile as before and can observe the same failure state. Tests should use a repository that fails one call at a time and check that only the matching section is reported. They should also check that retryFailed calls only the failed fetch, that a success through either loadData or retryFailed leaves the section out of the set, and that a repeated failure puts it back.

@@ -35,12 +35,37 @@
     private val _userCharityData: LiveData<List<CharityIndividualCourseChart.Data>> =
         charityRepository.getCurrentUserLanguageData()
     val userCharityData: LiveData<List<CharityIndividualCourseChart.Data>> = _userCharityData
+    private val _failedSections = MutableLiveData<Set<Section>>()
+    /**
+     * The sections whose latest finished fetch failed, without those being retried. It has no
+     * value until a fetch fails for the first time.
+     */
+    val failedSections: LiveData<Set<Section>> = _failedSections
 
     /**
-     * The three fetches are independent and may finish in any order; a failing one only prints its
-     * stack trace and leaves its LiveData unchanged.
+     * The three fetches are independent and may finish in any order; a failing one prints its
+     * stack trace, leaves its LiveData unchanged and is reported in failedSections.
      */
     fun loadData() {
+        loadCharities()
+        loadCharityData()
+        loadCharitySummary()
+    }
+
+    /**
+     * Repeats only the fetches reported in failedSections. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        val failed = _failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the fetches start, so a second call meanwhile does not repeat them.
+        _failedSections.value = emptySet()
+        if (Section.CHARITIES in failed) loadCharities()
+        if (Section.CHARITY_DATA in failed) loadCharityData()
+        if (Section.SUMMARY in failed) loadCharitySummary()
+    }
+
+    private fun loadCharities() {
         ioJob {
             try {
                 val charities = charityRepository.getCharities()
@@ -52,35 +77,60 @@
                         _currentCharity.value = charity
                     }
                     _charities.value = charities
+                    markLoaded(Section.CHARITIES)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                uiJob { markFailed(Section.CHARITIES) }
             }
 
         }
+    }
+
+    private fun loadCharityData() {
         ioJob {
             try {
                 // Only the response's items are kept.
                 val charityData = charityRepository.getCharityData().items
                 uiJob {
                     _charityData.value = charityData
+                    markLoaded(Section.CHARITY_DATA)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                uiJob { markFailed(Section.CHARITY_DATA) }
             }
 
         }
+    }
+
+    private fun loadCharitySummary() {
         ioJob {
             try {
                 val summary = charityRepository.getCharitySummary()
                 uiJob {
                     _summary.value = summary
+                    markLoaded(Section.SUMMARY)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                uiJob { markFailed(Section.SUMMARY) }
             }
         }
 
     }
 
+    private fun markLoaded(section: Section) {
+        val failed = _failedSections.value.orEmpty()
+        if (section in failed) {
+            _failedSections.value = failed - section
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        _failedSections.value = _failedSections.value.orEmpty() + section
+    }
+
+    enum class Section { CHARITIES, CHARITY_DATA, SUMMARY }
+
 }
